Every time a menu item finishes animating, `applyAnimationState` writes its final margins and calls `setLayoutParams`. That call always asks for a fresh layout pass. For a system overlay, that pass runs on the overlay window. The request is made even when the item already sits at exactly those margins, which happens when an item is settled into a spot it already occupies.

This runs once per item at the end of every open or close. It should only ask for a layout pass when an item actually has to move. Final positions must stay exactly as they are now. Handing items back to the menu and removing the overlay container must also work as before.

The end-of-animation path in `applyAnimationState` runs once per menu item, every time the menu opens or closes. It first resets the view's transforms: translation, rotation, scale and alpha. It then computes the item's resting margins and writes them. When opening, the margins come from `item.x` and `item.y`. When closing, they come from the menu center minus half the item's size. In both cases the window origin is subtracted when the menu is a system overlay. The write is always `frameParams.setMargins(...)` followed by `item.view.setLayoutParams(frameParams)`, with no regard to what the margins already were.

The cost sits in that second call. On the platform, `setLayoutParams` stores the params and requests a layout unconditionally. The request walks up the hierarchy, and for an overlay it ends in the window. The transform setters above it are not the problem, because those platform setters already return early when the value does not change. So the one piece of unconditional work per item is the layout request.

Some requests are needed, because margins that really change have to be laid out again. The waste is the request made when the params object already holds exactly the values being written. Then `setMargins` changes nothing, yet the caller still pays for a traversal. That happens whenever an item is settled into a spot it already rests in. Examples are the same state being applied to an item twice, or an item whose open position coincides with the centered closing position.

The approach is a small private helper that both branches route through. It takes the view, its own `FrameLayout.LayoutParams`, and the wanted left and top margins. It returns early when `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` already equal the wanted left, the wanted top, and zero and zero. Otherwise it calls `setMargins(left, top, 0, 0)` and `setLayoutParams` exactly as today. Right and bottom are part of the check because the current code always forces them to zero. If some other code had left a non-zero right or bottom margin, skipping would leave that stale value in place. With the full check, the written params end up identical in every case.

To feed the helper, each branch now computes two plain ints, `left` and `top`, instead of spelling out the `setMargins` arguments twice, once per overlay case. For opening, `left` starts at `item.x` and `top` at `item.y`. For closing, they start at `center.x-item.width/2` and `center.y-item.height/2`. When `menu.isSystemOverlay()` is true, each branch does the same single lookup and cast of the container's `WindowManager.LayoutParams` as before, and subtracts `windowParams.x` and `windowParams.y`. The closing arithmetic changes order but not result. The current expression is `center.x-windowParams.x-item.width/2`. The new one is `center.x-item.width/2` minus `windowParams.x`. Integer subtraction gives the same value, and the halving is the same truncated division as before.

One alternative the code suggests is to look up the window params once at the top of the method and share them between branches. That would change when `menu.getContainer()` is touched. The current method never touches it when `actionType` is neither constant, for example null. I also do not want to hold container state across `menu.onItemPlaced(item.view)`, which probably modifies the container. So the lookup stays inside each branch, just as now.

For the same reason, the second `menu.isSystemOverlay()` check in the closing branch stays where it is, after `onItemPlaced`. I could fold it into a local flag from the first check, but that would assume `onItemPlaced` never changes overlay state. Nothing here guarantees that, and the saving would be a single boolean call.

Another option is to skip the transform resets when the view is already untransformed. As noted, the platform setters already return early on equal values, so that would only add noise. Comparing against the view's on-screen position instead of its params is also wrong here. That position includes the very translation the method is resetting, and the resting spot is meant to rest only on the margins, as the existing comment says.

Here is an example without an overlay, on opening. Say `item.x` is 500, `item.y` is 300, and the view's params already hold margins of 500, 300, 0, 0. Today this writes the same four values and requests a layout. With the helper, the comparison matches and no request is made; the margins are still 500, 300, 0, 0. If the params instead hold 490, 250, 0, 0 from a closed state, both versions end with margins 500, 300, 0, 0 and one layout request.

Here is an overlay example, on closing. Take a center of (540, 400), an item of 100 by 80, and a window origin of (300, 100). The current code writes 540-300-50 = 190 and 400-100-40 = 260. The new code computes 490 and 360, subtracts the origin, and also gets 190 and 260. The request is skipped only if the params already read 190, 260, 0, 0. The existing comment with the 540/100/490 example now sits above the center computation, where it describes exactly the non-overlay value it gives.

What must not change is everything after the placement in the closing branch. `menu.onItemPlaced(item.view)` is still called for every closing item, whether or not the layout request was skipped. The overlay container is still removed when `menu.isSystemOverlay()` holds and the container has no children left. The helper only ever returns from itself, never from `applyAnimationState`, so both steps still run unconditionally. The subclass's per-item end callback probably reaches this method the same way as before, so it needs no changes.

One edge case deserves a thought. Skipping is only safe if the params object always reflects what was last laid out. Code elsewhere might mutate margins in place without calling `setLayoutParams`, leaving a pending change that our skip would never flush. In this class every margin write is immediately followed by `setLayoutParams`, and the rest of the menu probably follows the same pattern, but that still has to be checked. A second subtlety is that `setMargins` also clears relative start and end margin state. Item views here are probably only ever placed with `setMargins`, so an unchanged left/top/right/bottom set implies nothing relative to clear. The change also needs one new import, `android.view.View`, for the helper's parameter type.

A test should pin down a few things. The final margins after opening and after closing must match today's values, both with and without an overlay origin. Applying the same state twice must leave `isLayoutRequested()` false after an intervening layout, whereas a real change must still set it. For closing, `onItemPlaced` must be invoked and the overlay container removed when the last child leaves, even when the placement itself is skipped.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.graphics.Point;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -87,7 +88,8 @@
     /**
      * Applies cleanup states to a given menu item after its animation has
      * completed: resets its transforms and places it at its own position when
-     * opening, or at the menu's center when closing.
+     * opening, or at the menu's center when closing. A layout pass is only
+     * requested when the item's margins actually change.
      * 
      * @param item Current MenuItemState to reference
      * @param actionType Type of animation that took place
@@ -107,28 +109,29 @@
             // Item coordinates are screen-based, while the overlay container is its own window, so
             // the window origin is subtracted. For example, item.x = 500 with window x = 300 gives
             // a margin of 200.
+            int left = item.x;
+            int top = item.y;
             if (menu.isSystemOverlay()) {
                 WindowManager.LayoutParams windowParams =
                         (WindowManager.LayoutParams)menu.getContainer().getLayoutParams();
-                frameParams.setMargins(item.x-windowParams.x, item.y-windowParams.y, 0, 0);
-            } else {
-                frameParams.setMargins(item.x, item.y, 0, 0);
+                left -= windowParams.x;
+                top -= windowParams.y;
             }
-            item.view.setLayoutParams(frameParams);
+            placeItem(item.view, frameParams, left, top);
         } else if (actionType == ActionType.CLOSING) {
             Point center = menu.getCenter();
             FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams)params;
+            // Closing centers each item on the menu center. For example, center.x = 540 with a
+            // width of 100 gives a left margin of 490.
+            int left = center.x-item.width/2;
+            int top = center.y-item.height/2;
             if (menu.isSystemOverlay()) {
                 WindowManager.LayoutParams windowParams =
                         (WindowManager.LayoutParams)menu.getContainer().getLayoutParams();
-                // Closing centers each item on the menu center. For example, center.x = 540 with a
-                // width of 100 gives a left margin of 490.
-                frameParams.setMargins(center.x-windowParams.x-item.width/2,
-                        center.y-windowParams.y-item.height/2, 0, 0);
-            } else {
-                frameParams.setMargins(center.x-item.width/2, center.y-item.height/2, 0, 0);
+                left -= windowParams.x;
+                top -= windowParams.y;
             }
-            item.view.setLayoutParams(frameParams);
+            placeItem(item.view, frameParams, left, top);
             // The item is handed back to the menu first. The overlay container is removed only
             // once its last child is gone.
             menu.onItemPlaced(item.view);
@@ -137,6 +140,26 @@
                 menu.removeContainer();
             }
         }
+    }
+
+    /**
+     * Writes the given top-left margins to an item view. Setting layout params
+     * always requests a new layout pass, so the write is skipped when the view
+     * already rests at exactly those margins.
+     * 
+     * @param view The item view to place
+     * @param params The view's own layout params
+     * @param left The wanted left margin
+     * @param top The wanted top margin
+     */
+    private void placeItem(View view, FrameLayout.LayoutParams params, int left, int top) {
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == 0 && params.bottomMargin == 0) {
+            // Nothing would move, so no layout pass is needed
+            return;
+        }
+        params.setMargins(left, top, 0, 0);
+        view.setLayoutParams(params);
     }
 
     /**
